The password-change screen's submit step checks the old, new and confirmation fields in a long if/else chain. Each branch shows its own toast, and the 6-character minimum is written straight into both the comparison and the message text. The request callbacks repeat the same close-dialog-then-toast pair. This makes the rules hard to read and easy to let drift apart. Tidy this so the validation order, messages and minimum length live in one readable place. Everything the user sees must stay exactly as it is: same checks, same order, same texts, same logout on success.

Today `submit` reads the three `EditText`s with `getText().toString()` and then runs one if/else-if chain. The chain does two jobs at once. It decides which problem comes first, and it shows that problem with `Toaster.show(mContext, ...)` in each branch. Only the final else calls `revPwd`. Because the decision and the reporting are woven together, the toast call appears four times. Reading the order of the rules means reading past the reporting code.

The minimum length is also duplicated. The number 6 sits in the comparison `newPwd.length() < 6` and again inside the message "新密码不能少于6位". The only record of the rule is a Javadoc above `submit` that says "Same rule as login and register". If someone changes the number in one place, the message and the check disagree without any warning.

In `revPwd`, the two callbacks both start with `mLoadDialog.dismiss()` followed by a `Toaster.show`. The only difference is the text: a fixed success message in `onSuccess` and the server's `msg` in `onFailure`. That pair is the common way a request ends on this screen, so it deserves a name.

My plan has four parts. First, I pull the decision out into a method that takes the three strings and returns the message for the first problem, or null when the input can be sent. `submit` then reads the fields, asks for the error, shows it and returns if there is one, and otherwise calls `revPwd(oldPwd, newPwd)`. Second, a small static helper returns a field's text, so the `getText().toString()` chain is written once. Third, the 6 becomes a named constant, and the existing Javadoc about sharing the rule with login and register moves onto it. Fourth, a `finishRequest(String)` method dismisses the dialog and then shows the given message, and both callbacks use it.

I considered keeping the if/else chain and only hoisting the toast into a local message variable. That still mixes the rule order with the control flow. It also leaves no single unit that a test or a reader can look at to learn the rules. A method that returns early per rule states the order plainly and can be compared line by line with the ordering comment. I also considered a table of predicate and message pairs. For four fixed checks in a project of this style, that is more machinery than the problem needs. I also keep the message strings as literals at each return rather than turning them into constants. They are used once each, and constants would only scatter them.

The order must not change, because it decides which single message the user sees. The new method checks the same conditions in the same sequence: old empty, new empty, new shorter than the minimum, new not equal to confirm. With old "" and new "abc", the first return fires and the user sees "请输入原密码", exactly as now. With old "123456", new "abc", confirm "abc", the old field passes, the new field is non-empty, and the length 3 is below the minimum, so the user sees "新密码不能少于" + 6 + "位". That concatenates to "新密码不能少于6位", character for character the current text. The old password still gets no length check, and the ordering comment moves with the checks and now refers to the constant.

On the request side, the comment in `onSuccess` says the success toast appears before logout. That stays true, because `finishRequest` dismisses and toasts before `AccountMgr.logout(mContext)` runs. The failure path still shows `msg` unchanged, so its comment stays accurate. The two hashed passwords, the member id, the URL and the `TAG` argument are untouched. Nothing the server sees changes.

The names other code relies on stay as they are. The class name and the activity lifecycle do not change. Another screen launches this activity by class, and the existing test drives a change with "123456" to "abc789". Both inputs pass all four checks, as before, so that flow still reaches `revPwd` with the same arguments. The new members are private. The confirmation text is now read after the old and new texts are fetched, but reading an `EditText` has no side effects, so this makes no difference.

A test worth having would pin the priority of messages. Empty old plus short new should report only the missing old password. A non-empty old with an empty new should report the new one missing. A five-character new password should give the length message, while a six-character one with a mismatched confirmation should give the mismatch message. Together these cases fix both the boundary at the constant and the exact texts, so a later change of the minimum would show up where it belongs. A case where all fields are valid should confirm that the dialog is shown and the request sent.

The result is a `submit` of a few lines, a validation method that reads like the rule list, one named minimum, and one helper for ending a request. None of this changes behaviour.

@@ -31,6 +31,9 @@
  * a change the account is logged out and has to log in with the new password.
  */
 public class SelfSafeLoginActivity extends BasicActivity {
+
+    /** Same rule as login and register: at least 6 characters. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private EditText mOldPwd;
     private EditText mNewPwd;
@@ -70,25 +73,42 @@
         });
     }
 
-    /** Same rule as login and register: at least 6 characters. */
     private void submit() {
-        String oldPwd = mOldPwd.getText().toString();
-        String newPwd = mNewPwd.getText().toString();
-        String confirm = mConfirmPwd.getText().toString();
-        // The checks run in order: old empty, new empty, new shorter than 6, mismatch. With old ""
-        // and new "abc", only the missing old password is reported. The old password gets no
-        // length check.
+        String oldPwd = textOf(mOldPwd);
+        String newPwd = textOf(mNewPwd);
+        String error = checkInput(oldPwd, newPwd, textOf(mConfirmPwd));
+        if (error != null) {
+            Toaster.show(mContext, error);
+            return;
+        }
+        revPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first problem in the three fields, or null when they can be
+     * submitted.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirm) {
+        // The checks run in order: old empty, new empty, new shorter than MIN_PWD_LENGTH,
+        // mismatch. With old "" and new "abc", only the missing old password is reported. The old
+        // password gets no length check.
         if (oldPwd.isEmpty()) {
-            Toaster.show(mContext, "请输入原密码");
-        } else if (newPwd.isEmpty()) {
-            Toaster.show(mContext, "请输入新密码");
-        } else if (newPwd.length() < 6) {
-            Toaster.show(mContext, "新密码不能少于6位");
-        } else if (!newPwd.equals(confirm)) {
-            Toaster.show(mContext, "两次输入的新密码不一致");
-        } else {
-            revPwd(oldPwd, newPwd);
+            return "请输入原密码";
         }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!newPwd.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void revPwd(String oldPwd, String newPwd) {
@@ -101,8 +121,7 @@
         OkHttp.post(UrlPool.ACCOUNT_REVLOGINPWD, params, new SuccessCallback() {
             @Override
             public void onSuccess(Boolean data) {
-                mLoadDialog.dismiss();
-                Toaster.show(mContext, "登录密码修改成功，请重新登录");
+                finishRequest("登录密码修改成功，请重新登录");
                 // The success toast is shown before logging out, so the user sees why the session
                 // ends.
                 AccountMgr.logout(mContext);
@@ -110,10 +129,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoadDialog.dismiss();
                 // The failure message from the callback is shown unchanged.
-                Toaster.show(mContext, msg);
+                finishRequest(msg);
             }
         }, TAG);
     }
+
+    /** Closes the request dialog, then shows the outcome of the request. */
+    private void finishRequest(String message) {
+        mLoadDialog.dismiss();
+        Toaster.show(mContext, message);
+    }
 }
